When a dealer search runs with a certification in its config, every later search through the same service still filters by that certification, even when its config carries none. The stored value is never cleared, and the copy in the shared parameter map stays. A search should only be filtered by a certification that arrives with it. A certification the caller puts into the map itself should be left alone.

Today callService writes the certification into dealerCertification only when config contains a "certification" key, and never clears it. Each of the four search branches then copies the field into hmParams whenever it is not null. WhereAmI hands the same map to the service and builds services around it, so the map outlives a single search. The same holds for a service object that is reused. Once one search has carried a certification, the next plain search still sends it. Even with a fresh service object, the "certification" key stays in the shared map, because nothing ever removes it. The search implementation gets the same map from getLocateDealerInstance, so it probably filters on whatever value it finds there.

The fix has to deal with two things: the field and the map entry. Setting the field from the current config on every call, and to null when the key is absent, handles the field. For the map I considered removing "certification" outright whenever the current config has none. That would also wipe a value the caller deliberately put into hmParams, and that works today, so I don't want to break it. Instead I remember the previous field value and remove the map entry only if it still equals what this service copied in earlier. A config that contains the key with a null value is treated like no certification. getString returns null for it, and this way the stale copy is dropped instead of being left behind.

Example: the first call has config certification "X" and a zip search type. The map gets certification=X, as before. The second call has no certification and a city search type. Under the present lines the field is still "X", the city branch puts "X" again, and the city search comes back filtered. Under the new lines the field becomes null. The map value "X" equals the previous field value, so it is removed, and the city search goes out without a certification. If the second call instead carries certification "Y", the field becomes "Y" and the branch overwrites the map value, the same as before. If the caller put certification "Z" into the map and no config ever carried one, the previous field value is null, nothing is removed, and "Z" is still sent.

The reset happens before the parameters are printed. The debug output therefore already shows the map without the stale certification, which is the state actually sent. One edge case remains. If a caller puts back exactly the value this service copied in last time, and then calls without a config certification, that value is dropped too. That seems acceptable, since the two are indistinguishable in the map. The file header comment says the field is never reset, so it needs rewording.

A test should run two searches with one shared map: the first with a certification in config, the second without. It should check that "certification" is absent from the map after the second call. A second case should put a certification into the map directly and call without one in config, then check that the value is still there.

@@ -3,9 +3,10 @@
  * the ILocateDealerService that getLocateDealerInstance builds. callService writes the make code,
  * the search type and the input for that type (coordinates, zip, dealer name or city) into the
  * shared hmParams map, changing it in place, then calls the matching locDlrBy method. A
- * certification value found in config is stored in a field and copied into the map. The field is
- * never reset, so later calls without a certification still carry the earlier value. Name and city
- * searches also write a map zoom into the option bundle.
+ * certification value found in config is stored in a field and copied into the map for that call
+ * only; a later call without a certification clears the field and drops the value it copied into
+ * the map, while a certification the caller put into the map itself stays. Name and city searches
+ * also write a map zoom into the option bundle.
  */
 package com.gm.nomad.ownership.util;
 
@@ -71,9 +72,23 @@
 		// null.
 		ArrayList<? extends ILocalizableVO> vo = new ArrayList<ILocalizableVO>();
 
+		// The certification belongs to the search it arrives with. A value this service copied
+		// into the shared map on an earlier call is dropped again when the current config carries
+		// none, so a plain search is not filtered by an old certification. A value the caller put
+		// into the map itself is left alone.
+		String previousCertification = dealerCertification;
 		if(config.containsKey("certification"))
 		{
 			dealerCertification = config.getString("certification");
+		}
+		else
+		{
+			dealerCertification = null;
+		}
+		if(dealerCertification == null && previousCertification != null
+				&& previousCertification.equals(hmParams.get("certification")))
+		{
+			hmParams.remove("certification");
 		}
 		
 	    // Prints the incoming parameters to standard output before any keys are added or replaced.
